The coordinate fields of this form step only take decimal degrees. A position written as 40°26'46"N is refused with "Latitude must be in -90 to 90 range", which is misleading because 40 is in range. People often copy positions in that notation, so both fields should accept degrees with optional minutes and seconds and a closing hemisphere letter. A latitude and longitude pasted together should fill both fields. Afterwards the fields must hold plain decimal text with seven decimals. Unreadable text containing a degree sign should get a message showing the expected form. All other input must behave as it does today.

The setters of cStringLongitude and cStringLatitude store whatever text arrives and then call toDouble() on it. When that throws NumberFormatException, the catch block sets the same message that a number outside the range gets. So the only coordinate form that passes today is something toDouble() can parse, and every other non-empty text is described to the user as a range problem.

Take 40°26'46"N in the latitude field. Under the present code the field holds that text, toDouble() throws on it, and cStringLatitudeError becomes "Latitude must be in -90 to 90 range". The position is a perfectly good one, and the message sends the user looking for a fault that isn't there. I want the same input to leave 40.4461111 in the field with no error: 26 minutes are 0.4333333 degrees, 46 seconds are 0.0127778, and the sum is rounded to seven decimals.

The main choice is where the conversion happens. I could keep the typed text and only teach the range check to understand it. Then cStringLatitude would hold text with a degree sign, and any code that reads the property and parses it as a number would start failing. That kind of reader probably exists, since a coordinate has to become a number sooner or later. Converting in the setter, before the value is stored, keeps the property in the form readers already get.

Storing the decimal text also fits the way the layout is told about it. Both setters already end with notifyPropertyChanged for their own property, so the layout re-reads the value and shows the decimal form. The existing range test then runs on the converted text without any second copy of the limits: 95°0'0"N becomes 95.0000000, fails the test against 90 and gets the range message, which is correct in that case.

I require the hemisphere letter at the end. It gives the sign, so south and west become negative, and it also marks the point where the input is complete. While somebody types 40°26' the text is not rewritten under the cursor, because nothing matches until N or S arrives. A leading letter, as in N 40°26'46", would match far too early during typing, so I leave that form out.

The letter also guards against mixing up the axes. If 79°58'56"W is entered as a latitude, W is neither N nor S, so the text stays as typed and is reported as an error. I prefer that to silently moving the value to the other field, since a single angle in the wrong place is more likely a mistake than a request.

Pasting a whole position is different, because there the intent is clear. For 40°26'46"N 79°58'56"W in either field, latitude becomes 40.4461111 and longitude becomes -79.9822222, each through its own setter, so each gets its own validation. The latitude has to come first, which is the usual written order. I deliberately do not split decimal pairs at a comma: 40,7 may be somebody's decimal comma, and guessing there would put wrong numbers into both fields.

There is a trap in the early return on equal values. Suppose the field already holds 40.4461111 and the user pastes 40°26'46"N over it. After conversion the value equals the stored one, so a plain return would leave the layout showing the notation while the property holds the decimal. In that case the setter has to notify the layout before it returns. The pair path has the same problem for the field that was pasted into, so it notifies both coordinate properties after assigning them. An extra notification only makes the layout read the same value again.

Malformed angles need firm rules. Minutes or seconds of 60 or more are refused, and a fraction is allowed only in the smallest unit given, so 40°26.5'N is fine but 40.5°26'N is not. In the refused cases the text remains as typed, toDouble() throws, and the catch block picks the message. If the text contains a degree sign, the message shows a sample angle; otherwise it is the present range message, so abc gets exactly what it gets now.

Two platform details matter. The pattern uses [0-9] rather than \d, because Android's regex engine can match digits of other scripts with \d, and toDouble() would then throw inside the conversion, outside the setter's try block. The formatting uses Locale.US, because a device locale with a decimal comma would otherwise produce text that the setter itself cannot parse. Seven decimals are roughly a centimetre on the ground, which is finer than a form like this needs, and the fixed format avoids exponents for small angles.

Existing callers are unaffected. The fragment for this step passes coordinates either as Doubles or as the toString() of its own values, and neither contains a degree sign. For such text the conversion returns its argument unchanged, so 40.5 stays 40.5 and is not padded to seven decimals. The "null" text produced by a null Double also passes through untouched and still ends in the range error.

The String overload of bind takes longitude first, while the Double overload takes latitude first. That is easy to get wrong once both accept angles, so I document it, along with the fact that a full pair does not belong in either argument. A pair there would be partly overwritten by the other assignment or would overwrite it.

One thing still has to be checked outside this class: the input type of the two coordinate text fields. If the layout restricts them to numeric input, the degree sign and the letters are filtered before the setter sees them, and the feature can't be reached from the keyboard or the clipboard. The view model is correct either way, but the layout may need a wider input type.

Tests should pin down the values above, including the negative sign for S and W and a lower-case letter. They should cover a pair pasted into each field, the wrong hemisphere letter, 60 minutes, and an unfinished 40°26'. One test should register a property callback and confirm a notification when the converted value equals the stored one. Another should set 40.5, 200 and abc, and confirm that the stored text and the messages match today's. A last one should run under a locale with a decimal comma.

@@ -3,7 +3,9 @@
  * the result two ways. Error fields are data-binding properties that notify the layout through
  * their BR ids. Every input change also posts this same instance to a LiveData, so observers can
  * re-read the whole form. Phone and email are optional but checked for length and format, while
- * latitude and longitude are required and range-checked. The bind overloads fill fields through
+ * latitude and longitude are required and range-checked. A coordinate may also be entered in degrees,
+ * minutes and seconds with a closing hemisphere letter; its setter stores it as decimal text, so
+ * readers of the coordinate fields never see that notation in a valid value. The bind overloads fill fields through
  * their setters, so bound values are validated too, and isNext combines the four error fields into
  * one answer.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import net.talrolor.xmap.BR
 import utils.Utils
+import java.util.Locale
 
 class StepTwoViewModel : BaseObservable() {
 
@@ -127,19 +130,30 @@
     @get:Bindable
     var cStringLongitude: String? = null
         set(value) {
-            if (field == value) return
-            field = value
+            if (bindDegreesPair(value)) return
+            val decimal = toDecimalText(value, "E", "W")
+            if (field == decimal) {
+                // The layout may still show the notation that was just converted.
+                if (value != decimal) notifyPropertyChanged(BR.cStringLongitude)
+                return
+            }
+            field = decimal
             var error: String? = null
             // Unlike phone and email, a blank longitude is an error. A value such as "200" parses
             // to 200 and fails the range test, while text like "abc" throws NumberFormatException
-            // and gets the same range message.
+            // and gets the same range message. Text with a degree sign that could not be converted
+            // also throws, but gets a message that shows the expected notation.
             if (field == null || TextUtils.isEmpty(field)) {
                 error = "Longitude can not be empty"
             } else if (field!!.isNotEmpty()) try {
                 val longitude = field!!.toDouble()
                 if (longitude > 180 || longitude < -180) error = "Longitude must be in -180 to 180 range"
             } catch (e: NumberFormatException) {
-                error = "Longitude must be in -180 to 180 range"
+                error = if (field!!.contains(DEGREE_SIGN)) {
+                    "Longitude must be a number or look like 79°58'56\"W"
+                } else {
+                    "Longitude must be in -180 to 180 range"
+                }
             }
             cStringLongitudeError = error
             observable.postValue(this)
@@ -149,8 +163,14 @@
     @get:Bindable
     var cStringLatitude: String? = null
         set(value) {
-            if (field == value) return
-            field = value
+            if (bindDegreesPair(value)) return
+            val decimal = toDecimalText(value, "N", "S")
+            if (field == decimal) {
+                // The layout may still show the notation that was just converted.
+                if (value != decimal) notifyPropertyChanged(BR.cStringLatitude)
+                return
+            }
+            field = decimal
             var error: String? = null
             if (field == null || TextUtils.isEmpty(field)) {
                 error = "Latitude can not be empty"
@@ -158,12 +178,66 @@
                 val latitude = field!!.toDouble()
                 if (latitude > 90 || latitude < -90) error = "Latitude must be in -90 to 90 range"
             } catch (e: NumberFormatException) {
-                error = "Latitude must be in -90 to 90 range"
+                error = if (field!!.contains(DEGREE_SIGN)) {
+                    "Latitude must be a number or look like 40°26'46\"N"
+                } else {
+                    "Latitude must be in -90 to 90 range"
+                }
             }
             cStringLatitudeError = error
             observable.postValue(this)
             notifyPropertyChanged(BR.cStringLatitude)
         }
+
+    /**
+     * Fills both coordinates from a text such as 40°26'46"N 79°58'56"W, latitude first. Returns
+     * false and changes nothing when the text is not such a pair.
+     */
+    private fun bindDegreesPair(text: String?): Boolean {
+        val match = DEGREES_PAIR.matchEntire(text.orEmpty().trim()) ?: return false
+        val parts = match.groupValues.drop(1)
+        val latitude = angleToDecimal(parts.take(4), "N", "S") ?: return false
+        val longitude = angleToDecimal(parts.drop(4), "E", "W") ?: return false
+        cStringLatitude = latitude
+        cStringLongitude = longitude
+        // A setter stays silent when its value is unchanged, but the field that received the pair
+        // still shows it and has to be refreshed.
+        notifyPropertyChanged(BR.cStringLatitude)
+        notifyPropertyChanged(BR.cStringLongitude)
+        return true
+    }
+
+    /**
+     * Converts a single angle such as 40°26'46"N to decimal text. Any other text, plain decimals
+     * included, is returned unchanged.
+     */
+    private fun toDecimalText(text: String?, positive: String, negative: String): String? {
+        if (text == null) return null
+        val match = DEGREES_ANGLE.matchEntire(text.trim()) ?: return text
+        return angleToDecimal(match.groupValues.drop(1), positive, negative) ?: text
+    }
+
+    /**
+     * Takes degrees, minutes, seconds and hemisphere letter, where missing minutes or seconds are
+     * empty. Returns null when the letter belongs to the other axis or the parts make no valid angle.
+     */
+    private fun angleToDecimal(parts: List<String>, positive: String, negative: String): String? {
+        val (degrees, minutes, seconds, hemisphere) = parts
+        val sign = when {
+            hemisphere.equals(positive, ignoreCase = true) -> 1
+            hemisphere.equals(negative, ignoreCase = true) -> -1
+            else -> return null
+        }
+        // Only the smallest unit given may have a fraction.
+        if (minutes.isNotEmpty() && degrees.contains('.')) return null
+        if (seconds.isNotEmpty() && minutes.contains('.')) return null
+        val minuteValue = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+        val secondValue = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (minuteValue >= 60 || secondValue >= 60) return null
+        val decimal = sign * (degrees.toDouble() + minuteValue / 60 + secondValue / 3600)
+        // A fixed locale keeps the decimal point that toDouble expects.
+        return String.format(Locale.US, "%.7f", decimal)
+    }
 
     /**
      * Holds a View visibility constant and starts as INVISIBLE. The setter has no equality check,
@@ -185,6 +259,11 @@
         cStringLongitude = longitude.toString()
     }
 
+    /**
+     * Longitude comes first here, unlike in the Double overload. Each argument may be decimal text
+     * or a single angle such as 79°58'56"W. A full pair does not belong in either argument, because
+     * the two assignments would overwrite each other.
+     */
     fun bind(cLongitude: String?, cLatitude: String?) {
         this.cStringLongitude = cLongitude
         this.cStringLatitude = cLatitude
@@ -196,4 +275,19 @@
      */
     val isNext: Boolean
         get() = phoneError == null && emailError == null && (cStringLatitudeError == null) && cStringLongitudeError == null
+
+    private companion object {
+        const val DEGREE_SIGN = '°'
+
+        // [0-9] instead of \d, which on Android also matches digits that toDouble cannot parse.
+        const val NUMBER = """([0-9]+(?:\.[0-9]+)?)"""
+
+        // Four groups: degrees, optional minutes, optional seconds and the hemisphere letter. The
+        // letter is required, so an angle is not converted while it is still being typed.
+        const val ANGLE =
+            """$NUMBER\s*°\s*(?:$NUMBER\s*['′’]\s*(?:$NUMBER\s*(?:["″”]|'')\s*)?)?([NSEWnsew])"""
+
+        val DEGREES_ANGLE = Regex(ANGLE)
+        val DEGREES_PAIR = Regex(ANGLE + """[\s,;]*""" + ANGLE)
+    }
 }
